The grid lambda takes a `changed` flags argument in its constructor and then throws it away. Every later call to `invoke` hands `EpgProgramGrid` the same value built from the constant 1, whatever the creating call site knew about its arguments. That loses whatever the caller put into those flags, so the grid is told the same thing on every redraw no matter how it was set up.

The flags given at construction should be kept with the other captured arguments. They should reach `EpgProgramGrid` on each `invoke`, still with the bit that forces the redraw. The class comments should describe the new behaviour.

Today the constructor takes sixteen parameters. Fifteen of them are copied into public final fields, from `program` through `time`. The last one, `final int changed`, is accepted and never stored. In `invoke`, the local `changed` is always `androidx.compose.runtime.b_2.D(1)`. The comment above that line says as much: the same value is passed on every call, whatever the instance holds. So `changed` is a parameter that callers have to supply but that has no effect.

That is the gap. The class exists to replay one call to `EpgScreenKt.EpgProgramGrid` later, from a two-argument function. The header comment says the stored fields are passed back in the order the constructor took them. The flags argument is the one exception. Whatever the caller at construction time encoded about its arguments is lost, and the replayed call always gets the result of `D(1)`.

The fix follows the pattern the class already uses for everything else. I will store `changed` in a field and use it when replaying. In `invoke`, the value becomes `b_2.D(this.changed | 1)`. Setting the low bit on top of the stored flags keeps the one thing the present code guarantees: the bit that `D(1)` carries today is still present on every call. The only difference is that the other bits come from the instance instead of being zero.

I considered leaving the field out and OR-ing some fixed mask into 1. That would encode a guess in this class instead of respecting what the creator passed. Storing the value is the only option that makes the constructor argument mean something. I also keep `D` as the transform. The existing line already calls it with an int expression, and I only change which int goes in, so the call stays in the form the file already uses.

The new field is `public final int changed`, matching how every other captured value is exposed. It is declared after `time`, which follows the constructor order. No caller of the constructor was found, and the constructor signature does not change, so anything building this lambda compiles and passes exactly what it passed before. Adding a public field does not break anyone. Inside `invoke` the local variable is still called `changed`. It now reads `this.changed` explicitly, so the local and the field are not confused.

Two examples show the behaviour. If the lambda is built with `changed` equal to 0, the present code passes `D(1)`, and the new code passes `D(0 | 1)`, which is the same `D(1)`. So callers that pass 0 see no difference at all. If it is built with `changed` equal to 6, the present code still passes `D(1)`, while the new code passes `D(7)`. The stored bits now reach `EpgProgramGrid` together with the forced bit. Calling `invoke` a second time on the same instance passes the same `D(7)` again, because the field is final.

A few comments become false and need fixing. The header comment should say that the flags are kept and that the forced bit is added on each call. The comment in `invoke` that says the value is the same whatever the instance holds has to be rewritten. The `p1` argument is still ignored and `p0` still supplies the composer, so that part of the header stays accurate. The argument order passed to `EpgProgramGrid` does not change, and neither do the warnings about same-typed neighbours.

A test should build the lambda twice with identical captured arguments, once with `changed` 0 and once with a nonzero value such as 6. It should check that the flags argument reaching `EpgProgramGrid` is `D(1)` in the first case and `D(7)` in the second. A third case should pass a value whose low bit is already set, such as 1, and check that the result is still `D(1)` and not altered further. That confirms the OR is idempotent for the forced bit. The test should also read the public `changed` field back and confirm it equals the constructor argument.

@@ -2,6 +2,9 @@
  * Captures the full argument list of EpgScreenKt.EpgProgramGrid so the grid can be drawn later
  * from a two-argument function. invoke supplies the composer from its first argument and ignores
  * the second. The stored fields are passed back in exactly the order the constructor took them.
+ * The changed flags given to the constructor are kept as well. On every invoke they are passed
+ * on with the low bit set, so the replayed call always forces a redraw while still carrying
+ * whatever else the creating call site encoded in them.
  */
 package com.syteto.tv.ui.epg;
 
@@ -38,6 +41,12 @@
     public final Set markers;
     public final G3.g_2 callback;
     public final Long time;
+    /**
+     * The changed flags the creating call site passed in. They are stored so that a later invoke
+     * reports them instead of a fixed value; invoke sets the low bit on top of them before
+     * handing them to EpgProgramGrid.
+     */
+    public final int changed;
 
     public EpgProgramGridLambda(LiveChannel program, boolean highlighted, Function0 onClick, List channels, long startMillis, long endMillis, float progress, long durationMillis, Function0 onFocus, boolean isLive, boolean isCurrent, androidx.compose.ui.focus.C_2 focusRequester, Set markers, final G3.g_2 callback, final Long time, final int changed) {
         this.program = program;
@@ -55,13 +64,15 @@
         this.markers = markers;
         this.callback = callback;
         this.time = time;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The flags value is the constant 1 run through b_2.D, so the same value is passed on
-        // every call, whatever the instance holds.
-        int changed = androidx.compose.runtime.b_2.D(1);
+        // The stored flags with the low bit forced on, run through b_2.D. A lambda built with
+        // changed == 0 therefore passes the same value as a plain 1, while any other bits the
+        // creating call site set reach EpgProgramGrid unchanged on every call.
+        int changed = androidx.compose.runtime.b_2.D(this.changed | 1);
         // Arguments are forwarded in constructor order. Reordering either side would misassign
         // same-typed parameters such as the longs, the booleans or the two Function0 callbacks
         // onClick and onFocus.
